The filter list builds its adapter on the first bind only. If a different filter model is bound later, for example when the flight list is reloaded with new filter sections, the list keeps showing the sections of the first model. A pick or a reset then scrolls back to a position saved for the old rows. Binding a new model should show that model's sections and start from its top. Binding the same model again should keep today's behaviour: refresh in place and remember the scroll place.

Today bindModel stores the incoming model in filterModel, looks up the list, updates the clear button and attaches the scroll listener. It then creates a FlightFilterAdapter only when flightFilterAdapter is still null. Every later bind just calls notifyDataSetChanged on the existing adapter. The comment above that block already admits the consequence: the adapter keeps reading the sections list of the first model it was given. So the view ends up split. filterModel points at the newest model and drives the clear button, the reset and the refresh after a pick. The rows on screen still come from the old one.

That gap has real effects. After a second model is bound, resetFilters calls reset on the new model while the list still draws the old model's options, so the reset appears to do nothing to the visible rows. onOptionSelected asks the new model for hasSelection to set the clear button, but the option that was tapped belongs to the old model's sections. The button can then disagree with what the user just did. Supporting a model swap closes all of that in one place, because every other path already reads filterModel.

The rule I want is simple. The adapter must always be built from the model that filterModel holds. To know which model the current adapter was built from, I keep a private adapterModel field next to flightFilterAdapter. bindModel then rebuilds when there is no adapter yet or when adapterModel is not the same instance as filterModel. Otherwise it keeps calling notifyDataSetChanged as before.

I compare by identity rather than equals. The adapter holds on to the particular instance it was handed and reads that instance's sections. A second instance that happens to compare equal would still leave the adapter reading a different object. Identity matches exactly the thing the current comment warns about. It also spares me from assuming anything about how FilterModel defines equals.

The scroll place is the second half. onScrollStateChanged records firstVisiblePosition when the list goes idle and firstVisibleItem, the pixel top of the first child, on every state change. resetFilters and onOptionSelected both pass those two values to setSelectionFromTop after invalidating. Those numbers describe rows of the old model. Take a user who scrolled model A to position 12 with an offset of -30, after which model B with far fewer rows is bound. Then the next pick would ask the list to place row 12 of B 30 px above the top, or clamp to whatever B's last rows are. Either way the jump has nothing to do with where the user is in the new list. So when the adapter is rebuilt I clear both saved values to 0. The next redraw then lands on the top of the new list, which is also where setAdapter leaves a ListView.

Clearing the values is better than trying to keep them. The code could suggest carrying the saved position across and clamping it to the new row count. But a row index from a different sections list points at an unrelated row. Clamping would only make the wrong jump safe, not right. Resetting to 0 and 0 is the only place that means the same thing for any model.

I put the rebuild in a private rebuildAdapter method and the reset in a private clearSavedScrollPosition method. I do not inline them in bindModel. Both follow the file's pattern of guarding methods with PatchProxy.isSupport and accessDispatch, each with its own id, as updateClearButton does. rebuildAdapter clears the saved place, creates the adapter from the given model, records that model in adapterModel and hands the adapter to the list. Clearing also on the very first bind is harmless, because both ints start at 0. Doing it every time keeps the method free of a special case.

bindModel passes this.filterModel to rebuildAdapter instead of casting mvpModel again. The field was assigned from that same cast a few lines earlier, so the value is identical. Passing the field also keeps the comparison and the rebuild working on the same reference.

Consider a few examples under the present lines and the new ones. Bind model A, scroll so the list idles at position 12 with its first child's top at -30, then bind model B. Today the adapter stays on A, the list still shows A, and a later onOptionSelected calls setSelectionFromTop(12, -30). With the change, binding B creates a new adapter reading B, adapterModel becomes B, the saved place becomes 0 and 0, and a later pick calls setSelectionFromTop(0, 0). Now bind A, scroll to 12 and -30, and bind A again. In both versions notifyDataSetChanged runs on the same adapter, and a later pick still restores 12 and -30.

The edge cases are mostly about what stays untouched. When the same model is rebound, nothing new happens: the branch is exactly the old else branch. The scroll listener is still set on every bind before the adapter decision, so the new adapter's list keeps reporting scroll state. The old adapter simply falls out of use. It only referenced this view as its listener, so nothing else keeps it alive. resetFilters and onOptionSelected need no change of their own. They read filterModel and the two saved ints, and after this change those always agree with the adapter on screen.

One order question stays: whether setAdapter itself can fire onScrollStateChanged and overwrite the freshly cleared values. If it did, the recorded values would come from the new list, which is still correct, so the order of clearing and setting the adapter does not matter for correctness. I clear first so the method reads top to bottom as forget, build, attach.

As far as I know of callers, FlightFilterDialog calls delegate.bindModel(this.model) and delegate.resetFilters(). If it rebinds the same model object each time, as seems probable, it notices no difference. Only a caller that binds a new FilterModel instance sees the new behaviour, and for that caller the old behaviour was plainly stale. Nothing public is renamed, and no signature changes.

Comments have to follow the code. The class header says the adapter is built on the first bind only. The bindModel comment says later binds only notify and keep the first model's sections. The javadoc of the two saved ints says nothing about being cleared. I update all of them, and I document the new adapterModel field with why identity is what matters.

A test should pin three things. Binding a second, different FilterModel gives the list a new adapter whose rows come from that model. After such a swap, onOptionSelected and resetFilters scroll to position 0 with offset 0 even if a place was saved before. Binding the same model twice keeps the same adapter instance, and a saved position and offset survive to the next redraw. A fourth check is worth adding: after a swap, the clear button state and the visible rows both reflect the new model.

@@ -1,7 +1,10 @@
 /*
  * Hosts the flight filter list as an MVP view. initView finds the clear button. bindModel then
  * stores the FilterModel, finds the pinned-header list, sets the clear button from the model's
- * hasSelection, and builds the adapter on the first bind only. Option picks come back through
+ * hasSelection, and builds the adapter on the first bind and again whenever a different model
+ * instance is bound; in that case the saved scroll place is forgotten, because it belongs to the
+ * rows of the previous model. Binding the same model again only refreshes the adapter, so
+ * its scroll place is kept. Option picks come back through
  * onOptionSelected, and resetFilters clears the model. Both redraw the list and scroll back to the
  * position and pixel offset that onScrollStateChanged recorded, so the list keeps its place after
  * a redraw. initView must run before bindModel, and bindModel before either of the redraw paths,
@@ -29,12 +32,18 @@
     private FilterModel filterModel;
     private FlightFilterAdapter flightFilterAdapter;
     /**
+     * The model the current adapter was built from. A bind with any other instance builds a new
+     * adapter, because an adapter keeps reading the sections list of the model it was given.
+     */
+    private FilterModel adapterModel;
+    /**
      * Holds the pixel top of the first visible child, not an item index; it is used as the offset
-     * argument of setSelectionFromTop.
+     * argument of setSelectionFromTop. Cleared to 0 when a different model is bound.
      */
     private int firstVisibleItem;
     /**
-     * Adapter position of the first visible row, recorded only when scrolling stops.
+     * Adapter position of the first visible row, recorded only when scrolling stops and cleared
+     * to 0 when a different model is bound.
      */
     private int firstVisiblePosition;
     private PinnedHeaderListView listView;
@@ -75,15 +84,38 @@
         this.listView = (PinnedHeaderListView) this.rootView.findViewById(R.id.listview);
         updateClearButton((FilterModel) mvpModel);
         this.listView.setOnScrollListener(this);
-        // The adapter is created only on the first bind. Later binds only call
-        // notifyDataSetChanged, so the adapter keeps reading the sections list of the first model
-        // it was given.
-        if (this.flightFilterAdapter == null) {
-            this.flightFilterAdapter = new FlightFilterAdapter(getContext(), (FilterModel) mvpModel, this);
-            this.listView.setAdapter(this.flightFilterAdapter);
+        // The adapter is created on the first bind and again whenever a different model instance
+        // is bound, since an adapter keeps reading the sections list of the model it was built
+        // from. Binding the same model again only calls notifyDataSetChanged.
+        if (this.flightFilterAdapter == null || this.adapterModel != this.filterModel) {
+            rebuildAdapter(this.filterModel);
         } else {
             this.flightFilterAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void rebuildAdapter(FilterModel filterModel) {
+        if (PatchProxy.isSupport(new Object[]{filterModel}, this, changeQuickRedirect, false, "3d0b5e71c2a94f86b8e1d7a6f04c9b12", 4611686018427387904L, new Class[]{FilterModel.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{filterModel}, this, changeQuickRedirect, false, "3d0b5e71c2a94f86b8e1d7a6f04c9b12", new Class[]{FilterModel.class}, Void.TYPE);
+            return;
+        }
+        // A saved place belongs to the rows of the previous model. Keeping it would let the next
+        // redraw jump to a row of the new list that has nothing to do with where the user was.
+        clearSavedScrollPosition();
+        this.flightFilterAdapter = new FlightFilterAdapter(getContext(), filterModel, this);
+        this.adapterModel = filterModel;
+        this.listView.setAdapter(this.flightFilterAdapter);
+    }
+
+    private void clearSavedScrollPosition() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e4a27c0f61b4d39a5c7e2d0b18f6a53", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e4a27c0f61b4d39a5c7e2d0b18f6a53", new Class[0], Void.TYPE);
+            return;
+        }
+        // Position 0 with offset 0 is the top of the list, which is also where setAdapter leaves
+        // it, so a redraw before the next scroll stays there.
+        this.firstVisiblePosition = 0;
+        this.firstVisibleItem = 0;
     }
 
     private void updateClearButton(FilterModel filterModel) {
